The chapter screen can hang on its loading state for good. When any step of the load completes without a value, nothing tells the view. Examples are no active user, no active subject, no method list, an unknown chapter, no personal-coach answer, or a store of the latest chapter that yields nothing. The same happens when the method-cache refresh yields nothing. Users then stare at a spinner with no way out.

Loading should always end in the ready screen or in the error with its retry action. Steps whose value is optional should not block the chapter.

Today initialize builds one Maybe chain and subscribes with an onSuccess and an onError consumer only. In RxJava a Maybe that completes empty calls neither. The comment at the top of initialize admits this: if any step ends empty, the state stays at loading. The view has already received "loading" by then. No "ready" or "error" ever follows, so the screen is stuck with no message and no retry action. That is the gap I want to close.

Not every empty step means the same thing, so I sort them first. The active user, the active subject, the method list and the chapter itself are required. Without them there is nothing to show, so an empty answer there is a real failure.

The personal-coach answer is optional. When personalCoachManager.isEnabled() answers nothing, the right reading is that the coach is not enabled. The chapter should still load. The same goes for storeLatest. Remembering the chapter as the latest one is a side effect, so an empty result should not hide a chapter we already have in hand.

One empty completion is intentional. On the first run, if methods are missing, the inner chain calls initialize again and returns Maybe.empty(). The current run ends quietly and the fresh run fills the screen. That must stay.

An onComplete handler on the final subscribe is the approach the code seems to invite, and I reject it. It cannot tell which step ran dry. It would also treat the coach and storeLatest cases as failures when they should fall through. And it would need a flag to tell the deliberate restart apart from a real failure.

Instead I put a switchIfEmpty right after each step, in the outer chain. For the four required steps it switches to Maybe.error with a small private exception that names the step: "user", "subject", "methods" or "chapter". Because the switch sits in the outer chain, I never need to know the exact return type of each observable method. The outer chain is a Maybe from fetchActive() on.

The chapter guard goes right after the fetch step and before the missing-methods step. So the deliberate empty from the restart never reaches it. For the coach, the outer chain gets switchIfEmpty(Maybe.just(false)). With aiEnabled false, the next step computes false for personalCoachEnabled whatever the language.

storeLatest is different. Its guard has to live inside its own flatMap. The restart's empty flows through the key-generation step, so an outer fallback there would revive a run that is meant to end. I wrap the storeLatest result with Maybe.wrap and switch to Maybe.just(chapter), which is the chapter the step already received. Maybe.wrap passes an existing Maybe straight through, so this stays safe if storeLatest already returns a Maybe.

The restart has its own silent case. Suppose resetInMemory, resetUpdatedAt or the refetch of methods completes empty. Then the inner flatMap that calls initialize never runs, and the run stops with nothing shown. Checking for missing methods is once-only, so nothing else will rescue it.

I reshape the tail of that inner chain. The refetched list maps to true, an empty result switches to false, and a final flatMap picks the path. On true it restarts exactly as today and returns empty. On false it carries on with the chapter it holds, and the existing grouping copes with the missing methods. Unknown methods get index 0 and their text and icon misses are already logged. Errors in that inner chain still flow into the existing error consumer, as today.

Next is how the error consumer treats the new exception. I do not want it to go through the auto retry. That path only retries while isSpotClientConnected() holds, and it pre-increments fails up to five attempts, each after a 2.5 second delay. An empty answer is a definite "not there" rather than a transient fault. Retrying it would delay the message by up to about twelve and a half seconds and use up retry budget meant for real network errors.

So at the top of the error consumer I check for the new exception. If it matches, I log the empty step through Rafter.NE in the same form as the retry log. I emit errorWithAction with the retry label R.string.chapter_retry_download and a plain-text message, as onPersonalCoachClick already does for its own error. Then I set state to "error" and return, and fails is not touched. retry() still reloads the same chapter through the stored chapterId, so the action label keeps its meaning. All other throwables follow the existing path unchanged.

Two examples show the difference. First, take a device with no active user. Today the view gets "loading" and then nothing, indefinitely. With the change it gets "loading", then an errorWithAction carrying the message and the retry label, then "error", and fails stays at 0.

Second, take a chapter whose coach check completes empty while everything else succeeds. Today the chain stops at that step, and neither the groups nor "ready" ever arrive. With the change personalCoachEnabled becomes false. The chapter is fetched, keyed and stored, and after populateAssets the view sees the groups, the icons and "ready".

The top comment of initialize has to change, because it promises the stuck loading state. It should instead explain which steps fail, which fall back, and that only the restart ends a run empty on purpose. The storeLatest comment needs a sentence about its fallback. The restart block needs a note on what happens when the refresh yields nothing.

None of this changes the public subjects, the state strings or the download methods. A caller subscribed to the same subjects sees the same values in every case that works today. The only visible difference is an error state or a ready screen where there used to be an endless loading state.

Tests should pin down several things. Stub fetchActive to complete empty and assert that state emits "loading" then "error", that errorWithAction fires once, and that no second fetchActive follows after 2.5 seconds. Stub the chapter fetch to complete empty and assert the same. Stub isEnabled to complete empty and assert the screen reaches "ready" with personalCoachEnabled false in the grid mapping. Stub storeLatest to complete empty and assert "ready". Finally, force a missing method with resetInMemory completing empty. Assert that initialize runs only once and the screen still reaches "ready".

@@ -299,11 +299,14 @@
   @SuppressLint("CheckResult")
   public void initialize(final long chapterId) {
     // chapterId is stored before the chain starts so that retry and the auto retry can reload the
-    // same chapter. If any step ends empty, the chain completes without calling either consumer,
-    // and the state stays at loading.
+    // same chapter. A step that must produce a value (user, subject, methods, chapter) and
+    // completes empty fails the chain, so the screen shows an error instead of staying at loading.
+    // Optional steps fall back to a value, and only the restart for missing methods ends a run
+    // empty on purpose, because the fresh run takes over the screen.
     this.state.onNext("loading");
     this.chapterId = chapterId;
     subscription(this.userObservable.fetchActive()
+        .switchIfEmpty(Maybe.error(new EmptyLoadStepException("user")))
         .flatMap(new Function<User, MaybeSource<Subject>>() {
           @Override
           public MaybeSource<Subject> apply(final User user) {
@@ -313,6 +316,7 @@
             return ChapterViewModel.this.subjectObservable.fetchActiveFor(ChapterViewModel.this.user);
           }
         })
+        .switchIfEmpty(Maybe.error(new EmptyLoadStepException("subject")))
         .flatMap(new Function<Subject, MaybeSource<List<Method>>>() {
           @Override
           public MaybeSource<List<Method>> apply(final Subject subject) {
@@ -323,6 +327,7 @@
             return ChapterViewModel.this.methodsObservable.fetchAll();
           }
         })
+        .switchIfEmpty(Maybe.error(new EmptyLoadStepException("methods")))
         .flatMap(new Function<List<Method>, MaybeSource<List<Asset>>>() {
           @Override
           public MaybeSource<List<Asset>> apply(final List<Method> methods) {
@@ -358,6 +363,9 @@
             return personalCoachManager.isEnabled();
           }
         })
+        // An empty answer about the personal coach counts as not enabled, so it does not block
+        // the chapter from loading.
+        .switchIfEmpty(Maybe.just(false))
         .flatMap(new Function<Boolean, MaybeSource<Chapter>>() {
           @Override
           public MaybeSource<Chapter> apply(final Boolean aiEnabled) {
@@ -369,6 +377,9 @@
             return ChapterViewModel.this.chapterObservable.fetch(chapterId);
           }
         })
+        // Placed before the missing-methods step, so the deliberate empty of a restart never
+        // reaches this check.
+        .switchIfEmpty(Maybe.error(new EmptyLoadStepException("chapter")))
         .flatMap(new Function<Chapter, MaybeSource<Chapter>>() {
           @Override
           public MaybeSource<Chapter> apply(final Chapter chapter) {
@@ -395,11 +406,24 @@
                       return ChapterViewModel.this.methodsObservable.fetchAll();
                     }
                   })
-                  .flatMap(new Function<List<Method>, MaybeSource<Chapter>>() {
+                  .map(new Function<List<Method>, Boolean>() {
                     @Override
-                    public MaybeSource<Chapter> apply(final List<Method> methods) {
-                      ChapterViewModel.this.initialize(chapterId);
-                      return Maybe.empty();
+                    public Boolean apply(final List<Method> methods) {
+                      return true;
+                    }
+                  })
+                  // If the reset or the refetch completes without a value, there is nothing fresh
+                  // to start over with, so this run goes on with the chapter as it is instead of
+                  // stopping silently. The missing methods are then logged by the grouping.
+                  .switchIfEmpty(Maybe.just(false))
+                  .flatMap(new Function<Boolean, MaybeSource<Chapter>>() {
+                    @Override
+                    public MaybeSource<Chapter> apply(final Boolean refreshed) {
+                      if (refreshed) {
+                        ChapterViewModel.this.initialize(chapterId);
+                        return Maybe.empty();
+                      }
+                      return Maybe.just(chapter);
                     }
                   });
             } else {
@@ -416,11 +440,14 @@
             // downloader.
             ChapterViewModel.this.downloadKeeperKey = chapterDownloadKeeperKeyGenerator.generateKey(chapter);
             ChapterViewModel.this.currentChapter.onNext(chapter);
-            // Audiobook chapters skip storeLatest and pass the chapter through unchanged.
+            // Audiobook chapters skip storeLatest and pass the chapter through unchanged. Storing
+            // the latest chapter is a side matter, so when storeLatest completes without a value
+            // the fetched chapter is passed on and the screen still loads.
             if (contentManager.isChapterAudioBook(chapter)) {
               return Maybe.just(chapter);
             } else {
-              return ChapterViewModel.this.chapterObservable.storeLatest(ChapterViewModel.this.user, ChapterViewModel.this.subject, chapter);
+              return Maybe.wrap(ChapterViewModel.this.chapterObservable.storeLatest(ChapterViewModel.this.user, ChapterViewModel.this.subject, chapter))
+                  .switchIfEmpty(Maybe.just(chapter));
             }
           }
         })
@@ -455,6 +482,26 @@
             new Consumer<Throwable>() {
               @Override
               public void accept(final Throwable throwable) {
+                // A required step that completed without a value would not produce one on an
+                // automatic retry either, so it skips the auto retry, leaves fails unchanged and
+                // goes straight to the error with the retry action.
+                if (throwable instanceof EmptyLoadStepException) {
+                  Rafter.NE(
+                      "ChapterViewModel", "initialize", String.format("Load step without a value [%s]",
+                          ((EmptyLoadStepException) throwable).step
+                      )
+                  );
+                  messages.top.errorWithAction.onNext(
+                      new HashMap<String, ParameterizedMessage>() {
+                        {
+                          put("message", new ParameterizedMessage("This chapter could not be loaded"));
+                          put("label", new ParameterizedMessage(R.string.chapter_retry_download));
+                        }
+                      }
+                  );
+                  ChapterViewModel.this.state.onNext("error");
+                  return;
+                }
                 // The retry happens only while isSpotClientConnected() holds; otherwise the
                 // short-circuit leaves fails unchanged. Because of the pre-increment, failures one
                 // to five each schedule a retry and the sixth shows the error. For example, fails
@@ -994,4 +1041,18 @@
         "message = url wasn't found for this method, please check");
   }
 
+  /**
+   * Signals that a required step of the initialize chain completed without a value. step names
+   * that step, for example user or chapter. It only travels from the chain to its error consumer.
+   */
+  private static final class EmptyLoadStepException extends RuntimeException {
+
+    private final String step;
+
+    EmptyLoadStepException(final String step) {
+      super("initialize step completed without a value: " + step);
+      this.step = step;
+    }
+  }
+
 }
